Make saving the password on this screen dependable. Today every tap on the save button starts another save, so a double tap can show the confirmation and open the fast login settings twice. A save that ends while the app is in the background still tries to switch screens, and a save cut off by screen recreation is silently forgotten.

Only one save should run at a time, with the button visibly unavailable meanwhile. The result should appear once the screen is back in front, and an interrupted save should carry on after recreation. The close button must keep working throughout.

The save button's listener calls `savePassword()`, and that function builds and subscribes a new chain on every call. Nothing records that a save is already under way. The comment above the chain says so openly: each click starts its own read-then-save sequence, and all of them end up in `compositeDisposable`. The weakness is that the fragment has no notion of how far a save has got.

Take a double tap as the first example. Under the present lines, two taps give two subscriptions. If both succeed before the fragment is destroyed, the success callback runs twice, which means two confirmation toasts and two calls to `openFastLoginSettings()`. With the new lines, the first tap moves the state from `IDLE` to `SAVING` and disables the button. A second tap that still gets through finds a state other than `IDLE` and returns, so there is one chain, one toast and one replacement.

The second example is a user who taps save and then presses Home. The subscription is only disposed in `onDestroy`, so the callback still runs while the host is stopped, and it goes straight to `openFastLoginSettings()`. That replaces a fragment through the fragment manager after its state has been saved. If the navigator uses an ordinary `commit()`, which is probable, the fragment manager answers with an `IllegalStateException`. With the new lines, the state becomes `SAVED`, `handleSaveResult()` sees that `isStateSaved` is true and returns, and the toast and the replacement happen after the next `onStart`.

I model this as one small enum with four values instead of several booleans. A flag for "saving" plus another for "result pending" plus a third for "it failed" would allow combinations that mean nothing. With `IDLE`, `SAVING`, `SAVED` and `FAILED`, the button rule is a single comparison: it is enabled only in `IDLE`. Every change goes through `updateSaveState()`, so the button and the state cannot drift apart. The click, the callbacks and the lifecycle methods all run on the main thread, so the field needs no synchronisation.

A simpler option would be to dispose the subscription in `onStop`. That would avoid the late replacement, but it would also throw away a save the user has asked for, and the password might or might not have been stored by then. Allowing state loss in the transaction is no better, because the screen switch could then vanish after a recreation. Holding the result until the fragment is started keeps both the work and the outcome.

Clearing `compositeDisposable` on each click, so that only the newest chain survives, would also remove the duplicate toasts. But it would cancel a write that may be halfway through just to begin the same write again, and it would do nothing about the background case. Refusing the second tap is the gentler rule.

The result is handled in one place, called both from the callbacks and from `onStart`. In `onStart` I post the call to the view instead of making it directly, because the fragment manager is still moving its fragments to the started state at that moment. If the navigator executes its transaction immediately, a nested execution would fail. Posting makes the code independent of that detail. When nothing is pending, the posted call lands in the branch for `IDLE` and `SAVING` and does nothing.

The order inside `handleSaveResult()` matters. It sets the state back to `IDLE` before it shows the toast, so a callback and a posted call that arrive close together cannot report the same result twice. Going back to `IDLE` also means the button works again after a failure, and again if this instance is ever returned to after the fast login settings. The cost is a very short moment after success in which the button is enabled before the replacement takes effect. I accept that, because a permanently finished state would leave a dead button in the second case.

Recreation needs separate care. On a rotation, `onDestroy` disposes the running chain and the new instance knows nothing about it, so the user sees an idle screen after having asked for a save. I write a boolean in `onSaveInstanceState` that is true whenever the state is not `IDLE`, and `onActivityCreated` starts the save again when it finds that value. Starting over is reasonable, since the chain only reads the current password and stores it, and repeated taps already run it more than once today.

The same boolean covers a result that arrives in the background and is then lost because the host is destroyed. The saved state was written while the save was still running, so the new instance repeats it and shows the result then. After process death, the current password may no longer be available. In that case the repeated save should fail in the usual way, with the generic error toast and an enabled button.

One point about the host still has to be checked. `FastSettingsHostActivity` creates this fragment through `newInstance(redirectionInfo)`. If it does so on every creation, even when the fragment manager has already restored an instance, the restored fragment could be replaced before its repeated save is useful. Nothing breaks then, but the continuation would be lost. The signatures of `newInstance` and `getTag` stay the same, so the host itself needs no adjustment.

The close button stays enabled during a save on purpose. `onActivityCreated` blocks back navigation through the host, so if reading the password hangs, closing is probably the only way off the screen. Closing finishes the host, and `onDestroy` disposes whatever is still running, as it does now. There is one visible difference: a result that arrives after the host has stopped, but before it is destroyed, no longer shows its toast over the next screen. That fits the rule that results belong to this screen.

The button reference is kept in a nullable field, because a callback can run after the view is gone, as the comment on `compositeDisposable` explains. I set it in `onActivityCreated` and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. When a view is created again while a save is running, `updateSaveState(saveState)` applies the current state, and the new button starts out disabled.

Tests should use a fake `UserCredentialsProvider` whose single is completed by hand. Two clicks should read the password once, and the button should be disabled until the result arrives. A failure should show the error and enable the button again. A success delivered while the fragment is stopped should navigate only after a restart, and then exactly once. Recreating during a save should read the password again, while recreating an idle screen should not.

@@ -3,7 +3,8 @@
  * reads the current password on an IO thread and stores it. On success it shows a confirmation and
  * replaces itself in the host container with FastLoginSettingsFragment, forwarding its redirection
  * parameter, while a failure only shows a generic error toast. The close button restarts the main
- * authorized zone with that parameter and finishes the host.
+ * authorized zone with that parameter and finishes the host. Only one save runs at a time. Its
+ * result waits until the fragment is started, and a save interrupted by recreation starts again.
  */
 package by.welvanix.settings.login
 
@@ -39,6 +40,22 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Progress of the save. SAVED and FAILED are results that the user has not seen yet.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    // read and changed on the main thread only
+    private var saveState = SaveState.IDLE
+
+    // null while the fragment has no view
+    private var saveButton: Button? = null
+
     private fun openFastLoginSettings() {
         // Does nothing if the fragment is no longer attached to an activity.
         activity?.let {
@@ -56,8 +73,11 @@
     }
 
     private fun savePassword() {
-        // Each click starts a separate read-then-save chain, and every one is added to
-        // compositeDisposable.
+        // Only one read-then-save chain runs at a time. Further requests are ignored until its
+        // result has been handled.
+        if (saveState != SaveState.IDLE) return
+        updateSaveState(SaveState.SAVING)
+
         val disposable = userCredentialsProvider
             .getCurrentPassword()
             .flatMapCompletable {
@@ -66,13 +86,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Toast.makeText(activity, R.string.settings_fast_login_password_save_notify_done, Toast.LENGTH_LONG).show()
-                openFastLoginSettings()
+                updateSaveState(SaveState.SAVED)
+                handleSaveResult()
             }, {
-                Toast.makeText(activity, R.string.error_message_common, Toast.LENGTH_LONG).show()
+                updateSaveState(SaveState.FAILED)
+                handleSaveResult()
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        saveButton?.isEnabled = state == SaveState.IDLE
+    }
+
+    /**
+     * Shows a pending result and returns to IDLE, so that each result is handled once. While the
+     * host is stopped, fragments cannot be replaced safely, so the result is kept for onStart.
+     */
+    private fun handleSaveResult() {
+        if (activity == null || isStateSaved) return
+        when (saveState) {
+            SaveState.SAVED -> {
+                updateSaveState(SaveState.IDLE)
+                Toast.makeText(activity, R.string.settings_fast_login_password_save_notify_done, Toast.LENGTH_LONG).show()
+                openFastLoginSettings()
+            }
+            SaveState.FAILED -> {
+                updateSaveState(SaveState.IDLE)
+                Toast.makeText(activity, R.string.error_message_common, Toast.LENGTH_LONG).show()
+            }
+            SaveState.IDLE, SaveState.SAVING -> Unit
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +128,8 @@
             val savePasswordButton: Button = activityReference.findViewById(R.id.savePasswordButton)
             val closeButton: Button = activityReference.findViewById(R.id.closeButton)
             savePasswordButton.setOnClickListener { savePassword() }
+            saveButton = savePasswordButton
+            updateSaveState(saveState)
             closeButton.setOnClickListener {
                 MainAuthZoneActivity.startFromShortcut(
                     context!!,
@@ -92,6 +140,10 @@
                 activityReference.finish()
             }
         }
+        // The chain of the previous instance was disposed with it, so the save starts again.
+        if (savedInstanceState?.getBoolean(SAVE_REQUESTED_KEY) == true) {
+            savePassword()
+        }
     }
 
     override fun onCreateView(
@@ -101,12 +153,30 @@
         return inflater.inflate(R.layout.fragment_save_password, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still starting its fragments at this point.
+        view?.post { handleSaveResult() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REQUESTED_KEY, saveState != SaveState.IDLE)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        saveButton = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
     }
 
     companion object {
+
+        private const val SAVE_REQUESTED_KEY = "saveRequestedKey"
 
         /**
          * Uses the same argument key as FastLoginSettingsFragment, so the parameter is passed on
